The supervising loop in `run()` is hard to follow. One pass spreads its outcome over several boolean flags, and the wait length sits in a separate field that only repeats whether communication is allowed. There are also two different ways out on stop, one of which shuts the channels down while holding the manager's lock.

Make the pass read straight through. Channel choice, blocking of senders and wait intervals must stay as they are. Every stop should end in the same single shutdown, with the manager's lock released, so other threads are not held up by it.

The pass in `run()` makes one decision: which channel, if any, carries traffic now. The present code never holds that answer in one place. It keeps `defaultAvailable`, `fallbackAvailable` and `channelChanged`, fills them in nested branches, and then combines two of them again to choose between `forbidCommunication()` and `allowCommunication()`. A reader has to rebuild the answer from the flags.

The flags encode only three outcomes: the default, the fallback, or nothing. A channel reference that may be null says the same directly. So I want a small method that returns the channel to use, checking the default first and the fallback only if the default is unavailable, and returning null when neither works. `run()` then branches once on that result.

The order of calls matters and stays. In the present code `setActiveChannel` runs before `allowCommunication()`, so senders are released only after the route switch has been tried. The return value of `setActiveChannel` only feeds the "channel/routing changed" trace and has no say in whether communication is allowed. I keep both properties: the trace depends on the return value, and `allowCommunication()` follows whichever way it goes.

The second awkward piece is `retryTimeout`. `allowCommunication` sets it to `retryIntervalIfEverthingOk` in the same block that sets `communicationIsAllowed` to true, and `forbidCommunication` sets it to `retryIntervalIfProblem` next to setting the flag to false. It is therefore a second copy of the flag, expressed in milliseconds. Anyone touching one has to remember the other.

That copy also has a locking oddity. It is written under `communicationIsAllowedSync`, but the loop reads it inside `synchronized (this)`, and it is a plain `int`. The two monitors are different objects, so the lock around the read does not pair with the lock around the write. Making the field volatile would answer that, yet it would keep the duplication. Picking the interval from `communicationIsAllowed` at the moment of waiting removes the question, because that field is already volatile.

The timing stays equivalent in normal operation. Each pass calls either the allowing or the forbidding method before it reaches the wait, so the flag is always fresh there. If another thread reports a problem between the decision and the wait, the flag turns false and the shorter interval applies, just as the field would have been overwritten before. One fine point is that an interval reconfigured between the decision and the wait is now picked up at once, where the field would still have held the previous number for that single wait. I consider that harmless.

The third piece is the exit. When the loop takes the lock and finds `stop` already set, it calls `shutdownAllChannels()` inside `synchronized (this)` and returns from the middle of the method. When it is woken from the wait instead, it falls to `while (!stop)` and calls `shutdownAllChannels()` after the loop, without the lock. The same request thus has two endings, and timing alone decides which one runs.

The locked ending is the worse one. `reportCommunicationProblem` is synchronized on the manager, so a thread reporting a problem has to wait until all channels are down. Shutting down a channel probably involves slow system work, and if a channel ever waits for another thread that calls back into the manager, the held lock could block both. Simply not waiting when `stop` is set, and letting the loop condition do the rest, gives one ending and no lock during shutdown.

This part does alter behaviour slightly, and I accept it on purpose. A stop noticed under the lock now also reaches the "leave" trace, which the early return skips today. And if `shutdownAllChannels()` throws something unexpected on that path, today it lands in the `Throwable` handler, is logged, and the shutdown after the loop then runs as well. Afterwards there is one attempt, the same as for a loop woken from its wait.

The check of `stop` under the lock has to survive. If the loop tested `stop` only at the bottom and then waited blindly, a stop set and notified just before the wait would be lost and the thread would sleep through a full interval. So the waiting method still takes the monitor, tests `stop`, and only then waits. An interrupt is still logged with "runs into" and the loop carries on to its condition.

Take a default channel that is down with `fallbackChannel` null. At present both flags are false, `forbidCommunication()` runs, `retryTimeout` becomes `retryIntervalIfProblem`, and the wait lasts 30 s by default. With the new lines the lookup returns null, `forbidCommunication()` runs, the flag is false, and the wait again uses `retryIntervalIfProblem`, so 30 s. With a usable default, the lookup returns `defaultChannel`, senders are allowed, and the wait is the ok interval, 5 min by default, in both versions.

Now take `stop` becoming true while `connectAllChannels()` is still working, with a usable default and no queued workaround. At present the pass allows communication, enters `synchronized (this)`, sees `stop`, shuts the channels down there and returns. Afterwards the same pass allows communication, declines to wait, leaves the monitor, fails `while (!stop)`, and shuts down once outside the lock. A queued workaround with `stop` set skips the wait and reaches that condition already today, so nothing moves there.

I considered moving the whole loop to a scheduled executor, but the early wake-ups through `notifyAll` on the manager are what the surrounding code relies on, and replacing them would be a far larger job. I also leave the `do … while` form and the `Throwable` handler alone, since they keep the thread alive after a failed pass. The comments that mention `retryTimeout`, and the one after the loop that describes when it is reached, need rewording because they would no longer be true.

A test should pin down the choice with stub channels: default up gives the default, default down with a usable fallback gives the fallback, and neither gives blocked senders. A second one should set `stop` from inside a stub's `connect()` and check in its `disconnect()` that `Thread.holdsLock(manager)` is false and that the call happens once. A third can set short, clearly different intervals and check that the time between passes follows the allowed state. `InfomanMain` only constructs the manager with its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * daemon loop that supervises them. Each pass runs any queued workaround and any error-driven
  * recovery, connects channels, and makes the default channel the active route. If the default is
  * down, the GPRS fallback takes its place when available. The pass then sets a shared allowed flag
- * that senders block on, and waits `retryTimeout`. Channel callbacks,
+ * that senders block on, and waits the ok or problem retry interval. Channel callbacks,
  * `reportCommunicationProblem`, `executeWorkaround` and `stop` all notify the monitor on `this` to
  * end that wait early. `configure` fills the channel map and the default/fallback references that
  * the loop started by `start` works on.
@@ -67,8 +67,8 @@
 	private static final int DEFAULT_STOP_JOIN_TIMEOUT = 60 * 1000;
 	
 	/**
-	 * Separate monitor from `this`, guarding writes to `communicationIsAllowed` and
-	 * `retryTimeout`; senders wait on it and `allowCommunication` notifies it.
+	 * Separate monitor from `this`, guarding writes to `communicationIsAllowed`; senders wait on
+	 * it and `allowCommunication` notifies it.
 	 */
 	final Object communicationIsAllowedSync = new Object();
 	
@@ -125,12 +125,6 @@
 	 * run.
 	 */
 	private ChannelWorkaround pendingWorkaorund;
-	
-	/**
-	 * Time the loop waits between passes; `allowCommunication` and `forbidCommunication` switch it
-	 * between the ok and problem intervals.
-	 */
-	private int retryTimeout = DEFAULT_RETRY_INTERVAL_IF_PROBLEM;
 	
 	/**
 	 * Registers the listener on the channels present now; channels created by a later `configure`
@@ -283,7 +277,7 @@
 						.toString());
 		}
 		specialCommunicationExceptionHandling(ex);
-		// Wakes the loop so recovery runs right away instead of after `retryTimeout`.
+		// Wakes the loop so recovery runs right away instead of after the retry interval.
 		notifyAll();
 	}
 	
@@ -303,60 +297,22 @@
 
 				// Connect channels:
 				connectAllChannels();
-				// check channels: if default is not active try to activate fallback
-				boolean defaultAvailable = isChannelAvailable(	defaultChannel);
-				boolean fallbackAvailable = false;
-				boolean channelChanged = false;
-				// The fallback is considered only when the default is unavailable; a usable
-				// default always wins, even while the fallback is active.
-				if (!defaultAvailable) {
-					fallbackAvailable = isChannelAvailable(	fallbackChannel);
-					if (fallbackAvailable) {
-						channelChanged = setActiveChannel(	fallbackChannel,
-															true);
-					}
-				} else {
-					channelChanged = setActiveChannel(	defaultChannel,
-														true);
-				}
-				
-				if (channelChanged) {
-					log.trace("channel/routing changed");
-				}
-				
-				// Example: default down and no fallback configured (null) means both flags are
-				// false, so senders are blocked.
-				if (!defaultAvailable
-						&& !fallbackAvailable) {
+				CommunicationChannel availableChannel = findAvailableChannel();
+				if (availableChannel == null) {
+					// Example: default down and no fallback configured, so senders are blocked.
 					forbidCommunication();
 				} else {
+					if (setActiveChannel(	availableChannel,
+											true)) {
+						log.trace("channel/routing changed");
+					}
 					allowCommunication();
 				}
 				
-				// A workaround queued during this pass skips the wait; `continue` goes to the
-				// `while (!stop)` check and starts a new pass at once.
-				if (getPendingWorkaround() != null) {
-					continue;
-				}
-
-				try {
-					synchronized (this) {
-						// `stop` is read under the same lock that `stop()` notifies on, so a stop
-						// request is seen either here or by the waiting thread.
-						if (!stop) {
-							// Woken early by `connected`, `disconnected`, a problem report, a
-							// workaround or `stop`; otherwise it sleeps `retryTimeout` ms
-							// (defaults: 5 min ok, 30 s problem).
-							this.wait(retryTimeout);
-							
-						} else {
-							shutdownAllChannels();
-							return;
-						}
-					}
-				} catch (InterruptedException ex) {
-					log.error("runs into",
-								ex);
+				// A workaround queued during this pass skips the wait, so the next pass starts at
+				// once.
+				if (getPendingWorkaround() == null) {
+					waitForNextPass();
 				}
 			}catch(Throwable ex){
 				// Catching `Throwable` keeps the thread alive; the next pass then begins
@@ -366,8 +322,8 @@
 			}
 		} while (!stop);
 		
-		// Reached when `stop` is seen at the loop condition, for example after an interrupted wait
-		// or a caught error.
+		// Every stop request ends here, with the monitor on `this` released, so other threads can
+		// still enter the manager while the channels go down.
 		shutdownAllChannels();
 		
 		log.trace("leave");
@@ -487,7 +443,6 @@
 			// Releases senders blocked in `waitUntilCommunicationIsAllowed`; the loop then waits
 			// the longer ok interval.
 			communicationIsAllowedSync.notifyAll();
-			retryTimeout = retryIntervalIfEverthingOk;
 		}
 	}
 	
@@ -683,12 +638,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel that should carry the traffic now, or null if none is usable. The
+	 * fallback is considered only when the default is unavailable; a usable default always wins,
+	 * even while the fallback is active.
+	 */
+	protected CommunicationChannel findAvailableChannel() {
+		if (isChannelAvailable(	defaultChannel)) {
+			return defaultChannel;
+		}
+		if (isChannelAvailable(	fallbackChannel)) {
+			return fallbackChannel;
+		}
+		return null;
+	}
+	
 	protected void forbidCommunication() {
 		synchronized (communicationIsAllowedSync) {
 			log.trace("communication is not allowed");
+			// The loop then retries after the shorter problem interval (default 30 s).
 			communicationIsAllowed = false;
-			// The loop now retries after the shorter problem interval (default 30 s).
-			retryTimeout = retryIntervalIfProblem;
 		}
 	}
 	
@@ -877,6 +846,28 @@
 		}
 		}
 		
+	/**
+	 * Blocks the loop until the retry interval is over or someone notifies `this`; returns at once
+	 * if a stop is already requested.
+	 */
+	protected void waitForNextPass() {
+		try {
+			synchronized (this) {
+				// `stop` is read under the same lock that `stop()` notifies on, so a stop request
+				// is seen either here or by the waiting thread.
+				if (!stop) {
+					// Woken early by `connected`, `disconnected`, a problem report, a workaround
+					// or `stop` (default intervals: 5 min ok, 30 s problem).
+					this.wait(communicationIsAllowed	? retryIntervalIfEverthingOk
+														: retryIntervalIfProblem);
+				}
+			}
+		} catch (InterruptedException ex) {
+			log.error("runs into",
+						ex);
+		}
+	}
+	
 	private static synchronized int getInstanceCount() {
 		// Post-increment gives 0, 1, 2 and so on; it is synchronized so two managers started
 		// together get different numbers.
